The device host can only tap the screen for a fixed moment and press a key for a single frame. A phone also lets a player hold a key down, which sends repeated key-downs after a short delay, and hold a finger in place or drag it across the screen. None of these can be reproduced in tests today, so moving the cursor by holding a direction or sweeping across board cells cannot be checked. Tests should be able to hold keys with phone-like repeats, keep a finger down, and drag between two points. Today's taps and presses must behave exactly as they do now.

The host stands in for the phone. Each call to frames() draws one frame through the renderer, idles the main looper and sleeps 16 ms. Key input goes through press(keyCode, framesAfter). It picks the focused Window.Callback, which is the showing dialog if there is one and otherwise the activity. It then sends an ACTION_DOWN, draws one frame, sends an ACTION_UP and lets framesAfter frames pass. Touch input goes through touch(x, y). It sends a DOWN to the GameView, draws four frames, sends an UP stamped 50 ms after the DOWN and draws forty frames.

So the shortest and only key contact is one frame down, and the only touch is a single tap in place. A phone does more. When a key stays down, the platform sends further ACTION_DOWN events with a rising repeat count. These start after the key repeat timeout, 500 ms by default, and then come every 50 ms. A finger can also stay down for a while, or move and produce ACTION_MOVE events before the UP. This is a logic puzzle with a board and a cursor, so sweeping across cells and holding a direction to run the cursor along a row are probably things the game handles. The tests have no way to drive either.

I want three new gestures: holding a key, holding a finger, and dragging a finger. Each should use the same event plumbing as the existing calls, so that nothing a test does today changes. The only existing logic two paths would share is the choice of key target. That choice now sits inline in press. I move it into a private keyTarget() that returns the showing dialog or the activity. Its comment about the dialog having focus moves with it. Both press and the new hold call keyTarget(), and press still sends exactly the same two KeyEvents on the same frames. On the touch side, a small private touchEvent() obtains a MotionEvent from down time, event time, action and position and hands it to view.onTouchEvent. touch() keeps its DOWN at now, four frames, its UP at now + 50, and forty frames.

Time needs some care. The host's notion of time is frames, not a clock. SystemClock.uptimeMillis() under Robolectric probably does not advance while the thread sleeps, so counting elapsed milliseconds from it would give nothing. Instead I derive event times from the frame count, with a FRAME_MS constant of 16. The sleep in frames() uses that same constant, so the two cannot drift apart. I also add KEY_REPEAT_TIMEOUT_MS = 500 and KEY_REPEAT_DELAY_MS = 50, the platform defaults. I considered asking ViewConfiguration for them. That would add a dependency on the shadowed configuration, and the values would only be compared against frame times anyway. Named constants are plainer and just as true to a phone.

hold(keyCode, heldFrames, framesAfter) takes the target once and records the down time. It sends an ACTION_DOWN with repeat count 0, then draws heldFrames frames one at a time. After frame i the key has been held i * 16 ms. While that is at least the next repeat time, and the key is not about to be released on this frame, it sends another ACTION_DOWN. That event carries the next repeat count and is stamped at down plus the scheduled repeat time, and the schedule then moves on by 50 ms. A repeat is sent after the frame it falls in and before the next one, so the game reacts on the next frame, as it would with a real event arriving between frames. After the last held frame it sends the ACTION_UP, stamped at down + heldFrames * 16, and lets framesAfter frames pass.

Take hold(KEYCODE_DPAD_DOWN, 40, 0). After frame 31 the key has been down 496 ms, which is short of 500, so nothing repeats yet. After frame 32 it has been down 512 ms, and a repeat with count 1 goes out stamped at +500. The next is due at 550, reached after frame 35 at 560 ms, with count 2. The one after is due at 600, reached after frame 38 at 608 ms, with count 3. The next is due at 650, but frame 40 ends at 640 and is the release frame anyway. The UP is stamped at +640. That gives one initial down, three repeats and an up. Under the present lines the closest a test can get is press(KEYCODE_DPAD_DOWN, 39), which is one down, one frame, one up and 39 idle frames: a single step of the cursor and no repeats at all.

A hold of one frame sends DOWN, one frame, UP, the same sequence as press. It differs only in carrying real down and event times rather than zeroes. I leave press as it is rather than routing it through hold, so that what callers already get stays exactly what they get. A hold of zero or fewer frames has no meaning: a key that goes down and up in the same instant is a press, not a hold. So hold throws an IllegalArgumentException with the value in the message rather than quietly sending something odd.

The finger gestures follow the same timing. longPress(x, y, heldFrames) sends a DOWN at now and draws heldFrames frames. It then sends an UP at now + heldFrames * 16 and draws forty frames, the same settle time touch uses. drag(fromX, fromY, toX, toY, steps) sends a DOWN at the start point and draws one frame. It then sends steps ACTION_MOVE events. Move s goes to fromX + (toX - fromX) * s / steps and the matching y, is stamped at now + s * 16, and is followed by one frame. Last comes an UP at the end point, stamped at now + (steps + 1) * 16, and forty frames.

With integer division the intermediate points may be truncated, but move number steps always lands exactly on the end point. The UP is therefore never a jump. For drag(100, 200, 100, 260, 3) the moves go to y = 220, 240 and 260 at +16, +32 and +48, and the UP at y = 260 comes at +64. For a leftward drag the truncation runs toward zero, which still keeps every point between the two ends. A drag with fewer than one step would be a tap with a jump in it, so drag rejects it like hold does.

One edge case is a dialog that appears while a key is held. On a phone the focus change would cancel the key. Here the target is fixed when the hold starts, so the repeats and the UP still go to the window that got the DOWN. That keeps the DOWN/UP pairing intact and matches press, which also picks its target once. I do not try to imitate the cancel.

MotionEvents are handed to the view and not recycled. That is what touch does now, and the GameView may well keep a reference to the last event until the next frame, so recycling them could change behaviour for no gain.

The class comment lists what the host passes to the activity and view, and I extend it to name taps, held and repeating keys, and held and dragged fingers. The comment on touch stays true. Its remark about screen pixels matching layout units at 480 wide applies equally to the new finger gestures, which take the same coordinates.

Tests should pin down a few things. A hold shorter than 32 frames must produce no repeat. Holding a direction for 40 frames must move the board cursor further than a single press does; that can be read through describe(), which already prints the cursor. A drag across a row of cells should fill every cell it crosses. A hold or drag with zero frames or steps should throw. The existing title, stage and rules tests must still pass untouched, which shows that press, key, touch and frames behave as before.

@@ -2,8 +2,9 @@
  * Stand-in for the device that hosts the game (not rebuilt here): under Robolectric it builds
  * AJ0003, then does what a phone does with it: it hands the GameView's renderer a surface
  * (onSurfaceCreated, onSurfaceChanged at 480x854) through the GL stand-in and draws a frame every
- * 16 ms, and passes keys and touches to the Activity and its view. describe() prints what a
- * player would see, since no screen can be shown.
+ * 16 ms, and passes keys and touches to the Activity and its view: taps and presses, keys held down
+ * long enough to repeat as a phone repeats them, and fingers held in place or dragged across the
+ * screen. describe() prints what a player would see, since no screen can be shown.
  */
 package jp.syvelor.android.logic1;
 
@@ -32,6 +33,12 @@
 	public final GameView view;
 	private final GameRenderer renderer;
 	private final GL10 gl = GlStub.create();
+
+	/** Milliseconds between frames; event times of held keys and fingers count in frames of this length. */
+	private static final int FRAME_MS = 16;
+	/** A held key first repeats after this long, then every KEY_REPEAT_DELAY_MS (the platform defaults). */
+	private static final int KEY_REPEAT_TIMEOUT_MS = 500;
+	private static final int KEY_REPEAT_DELAY_MS = 50;
 
 	public DeviceHost() throws Exception
 	{
@@ -66,7 +73,7 @@
 			renderer.onDrawFrame(gl);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(16);
+				Thread.sleep(FRAME_MS);
 			} catch (InterruptedException e) {
 			}
 		}
@@ -81,17 +88,40 @@
 	/** Presses a key for one frame, releases it, then lets the given number of frames pass. */
 	public void press(int keyCode, int framesAfter)
 	{
-		// A showing dialog has the focus, so it gets the keys (Back cancels it).
-		android.view.Window.Callback target = activity;
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			target = ShadowDialog.getLatestDialog();
-		}
+		android.view.Window.Callback target = keyTarget();
 		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		frames(1);
 		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		frames(framesAfter);
 	}
 
+	/**
+	 * Holds a key down for the given number of frames (at least one), sending the repeated key-downs
+	 * a phone sends while a key stays down, releases it, then lets the given number of frames pass.
+	 */
+	public void hold(int keyCode, int heldFrames, int framesAfter)
+	{
+		if (heldFrames < 1) {
+			throw new IllegalArgumentException("held frames: " + heldFrames);
+		}
+		android.view.Window.Callback target = keyTarget();
+		long down = SystemClock.uptimeMillis();
+		target.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		long nextRepeat = KEY_REPEAT_TIMEOUT_MS;
+		int repeat = 0;
+		for (int i = 1; i <= heldFrames; i++) {
+			frames(1);
+			long held = (long) i * FRAME_MS;
+			while (i < heldFrames && held >= nextRepeat) {
+				repeat++;
+				target.dispatchKeyEvent(new KeyEvent(down, down + nextRepeat, KeyEvent.ACTION_DOWN, keyCode, repeat));
+				nextRepeat += KEY_REPEAT_DELAY_MS;
+			}
+		}
+		target.dispatchKeyEvent(new KeyEvent(down, down + (long) heldFrames * FRAME_MS, KeyEvent.ACTION_UP, keyCode, 0));
+		frames(framesAfter);
+	}
+
 	/** The file where the game keeps its save, on the device's external storage. */
 	public static File saveFile()
 	{
@@ -102,9 +132,41 @@
 	public void touch(int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touchEvent(now, now, MotionEvent.ACTION_DOWN, x, y);
 		frames(4);
-		view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touchEvent(now, now + 50, MotionEvent.ACTION_UP, x, y);
+		frames(40);
+	}
+
+	/** Keeps a finger on a point for the given number of frames, lifts it, then lets 40 frames pass. */
+	public void longPress(int x, int y, int heldFrames)
+	{
+		long now = SystemClock.uptimeMillis();
+		touchEvent(now, now, MotionEvent.ACTION_DOWN, x, y);
+		frames(heldFrames);
+		touchEvent(now, now + (long) heldFrames * FRAME_MS, MotionEvent.ACTION_UP, x, y);
+		frames(40);
+	}
+
+	/**
+	 * Puts a finger down at one point, moves it to another in the given number of even steps (one
+	 * frame each), lifts it there, then lets 40 frames pass.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps)
+	{
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		long now = SystemClock.uptimeMillis();
+		touchEvent(now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int s = 1; s <= steps; s++) {
+			int x = fromX + (toX - fromX) * s / steps;
+			int y = fromY + (toY - fromY) * s / steps;
+			touchEvent(now, now + (long) s * FRAME_MS, MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touchEvent(now, now + (long) (steps + 1) * FRAME_MS, MotionEvent.ACTION_UP, toX, toY);
 		frames(40);
 	}
 
@@ -142,4 +204,18 @@
 		}
 		return line.toString();
 	}
+
+	/** A showing dialog has the focus, so it gets the keys (Back cancels it). */
+	private android.view.Window.Callback keyTarget()
+	{
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			return ShadowDialog.getLatestDialog();
+		}
+		return activity;
+	}
+
+	private void touchEvent(long downTime, long eventTime, int action, int x, int y)
+	{
+		view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
